The endpoint class only offers raw relative paths. Code that needs a full address outside Retrofit, such as the QR image loader, has to glue the server root and a path together itself. That only works while the root keeps its trailing slash, and the root can be overridden by a setting. Paths with an {id} segment, like report details, cannot be turned into a concrete address outside Retrofit at all. The class should offer a safe way to build an absolute URL from a root and a path, with or without an id.

Right now APIUrls is a holder of compile-time constants. The class comment explains why: Retrofit annotations need constant values, so every path is a static final String with no leading slash, and it resolves under BASE_URL. The comment on BASE_URL warns that the trailing slash must stay, because otherwise the relative paths would not append after v1. Only Retrofit does that resolution, though. For any other consumer the class gives the two halves and leaves the joining to the caller.

I know of at least one caller that does this by hand. The profile screen builds a GlideUrl from Injector.provideBaseUrl() plus APIUrls.GET_QR. provideBaseUrl returns a system property when one is set and falls back to BASE_URL. With the default root, the result is the root ending in v1/ followed by qr_code/generate, which is correct. If someone sets the property to a root without the final slash, the same concatenation gives a path ending in v1qr_code/generate. That URL is wrong, and nothing reports it; the image just never loads. Retrofit may refuse such a root for the API client as well, and that still has to be checked. Either way, the hand-built URL is the part this class can make robust for every caller at once.

The second gap is the {id} placeholder. GET_REPORT_DETAILS is report/{id} and GET_REPORT_SPECIFICATIONS is report/category_specifications/{id}. Retrofit fills these from an @Path parameter. Outside Retrofit there is nothing in the class that says what the token is or how to fill it, so a caller would have to repeat the literal "{id}" and do its own replace.

I want two public helpers at the bottom of the class. The first is absoluteUrl(String baseUrl, String path). It drops one leading slash from the path, then joins the two parts with exactly one slash, adding one only when the root does not already end with it. The second is withId(String path, int id), which replaces the placeholder with the decimal id. A three-argument absoluteUrl overload combines the two. The placeholder itself becomes a package-private constant, ID_PLACEHOLDER. GET_REPORT_DETAILS and GET_REPORT_SPECIFICATIONS are then written as "report/" + ID_PLACEHOLDER and "report/category_specifications/" + ID_PLACEHOLDER. That is string concatenation of constants, so both remain compile-time constants with exactly the same values, and the annotations that use them keep compiling and keep sending the same paths.

I considered other shapes and rejected them. One is to change BASE_URL, or to have provideBaseUrl normalise the property. That belongs to Injector, not to this class, and it would not help a caller that passes some other root. Another is a java.net.URI resolve. That gives surprising results when the root lacks a trailing slash: the last segment is replaced rather than appended, so v1 would be lost, which is exactly the failure I am guarding against. Plain string handling is predictable, and the paths here are simple relative segments. I also keep the existing constants as plain strings rather than wrapping them in objects, because Retrofit annotations need the raw constants.

withId should refuse a path that has no placeholder. It throws an IllegalArgumentException whose message names the token and the path. Silently returning the path unchanged would send a request for the bare collection, such as report/history, when the caller meant one report, and that is much harder to notice than an exception during development. If the token appears more than once, every occurrence is replaced, since String.replace handles all matches. No current path has two, and one id for both would be the only sensible reading anyway. The id is an int, so its decimal form needs no URL encoding, and a negative id would produce a leading minus, which the server would reject on its own.

For absoluteUrl, the cases are a root with or without a trailing slash, and a path with or without a leading slash. Only one leading slash is stripped. The paths in this class never start with one, so that is just tolerance for callers passing their own strings. I do not try to collapse doubled slashes inside the path or handle query strings, because none of the constants contain them.

A few examples make the behaviour concrete. absoluteUrl(BASE_URL, GET_QR) yields the root ending in v1/ followed by qr_code/generate, the same string the profile screen builds today. With a root ending in v1 and no slash, the old concatenation gives …v1qr_code/generate, while absoluteUrl gives …v1/qr_code/generate. withId(GET_REPORT_DETAILS, 42) gives report/42, matching what Retrofit requests for id 42. withId(GET_REPORTS, 42) throws instead of returning report/history.

Apart from the helpers, the comments need to follow. The class comment should mention that code outside Retrofit should build full addresses through the helpers. The GET_REPORT_DETAILS comment should say the placeholder is spelled through the shared constant and can be filled with withId. The GET_QR line gets a short note that it is loaded outside Retrofit and should be joined with absoluteUrl. Nothing else changes: all names keep their visibility and values, BASE_URL is untouched, and the profile screen's current expression still compiles and produces what it does today. It can move to the helper later.

A unit test should pin down four things. It should check all four slash combinations of absoluteUrl. It should check that absoluteUrl(BASE_URL, GET_QR) equals BASE_URL + GET_QR, so the default path is unchanged. It should check that withId on both placeholder paths gives report/42 and report/category_specifications/42. It should check that withId on a path without the placeholder throws IllegalArgumentException. A last assertion should check that GET_REPORT_DETAILS still equals "report/{id}", to lock the value the annotations rely on.

@@ -4,7 +4,9 @@
  * is why each is a static final String. Paths carry no leading slash, so they resolve under
  * BASE_URL, and a {id} segment is filled from the matching @Path parameter. Most paths are
  * package-private, so only code in this package can name them; BASE_URL and the last three are
- * public.
+ * public. Code that needs a full address outside Retrofit, such as an image loader, should build
+ * it with absoluteUrl rather than by concatenating a root and a path itself, and can fill an {id}
+ * segment with withId.
  */
 package com.daldalix.lafargesafety.api;
 
@@ -14,6 +16,13 @@
      * stay for the relative paths below to append after v1.
      */
     public static final String BASE_URL = "https://api.safety-reports.example/api/v1/";
+
+    /**
+     * Segment that Retrofit fills from an @Path("id") parameter. Paths below spell it through this
+     * constant so that withId replaces exactly the same token; concatenating it keeps each path a
+     * compile-time constant usable in annotations.
+     */
+    static final String ID_PLACEHOLDER = "{id}";
 
     //people
     static final String LOGIN = "user/login";
@@ -48,14 +57,15 @@
     static final String POST_REPORT = "report/create";
     static final String GET_REPORTS = "report/history";
     /**
-     * {id} is replaced by the int passed to getReportDetails, so id 42 requests report/42.
+     * {id} is replaced by the int passed to getReportDetails, so id 42 requests report/42. Outside
+     * Retrofit the same path can be filled with withId.
      */
-    static final String GET_REPORT_DETAILS = "report/{id}";
+    static final String GET_REPORT_DETAILS = "report/" + ID_PLACEHOLDER;
     static final String UPDATE_LANGUAGE = "";
     static final String CHANGE_NOTIFICATION_SOUND_STATUS = "";
     static final String GET_REPORT_CATEGORIES = "report/categories";
     static final String READ_NOTIFICATION = "notifications/read";
-    static final String GET_REPORT_SPECIFICATIONS = "report/category_specifications/{id}";
+    static final String GET_REPORT_SPECIFICATIONS = "report/category_specifications/" + ID_PLACEHOLDER;
     //    road observation
     static final String GET_NEARBY_AREAS = "locations/nearby";
 
@@ -85,7 +95,45 @@
 
 
     //general
+    /**
+     * Loaded as an image outside Retrofit; join it to the server root with absoluteUrl.
+     */
     public static final String GET_QR = "qr_code/generate";
+
+    /**
+     * Joins a server root and one of the relative paths above into an absolute URL for code that
+     * does not go through Retrofit. Exactly one slash is kept between the two parts, so a root
+     * given without its trailing slash, for example through a system property override, still
+     * yields a usable address.
+     */
+    public static String absoluteUrl(String baseUrl, String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Like absoluteUrl(String, String), but first fills the {id} segment of path with id.
+     */
+    public static String absoluteUrl(String baseUrl, String path, int id) {
+        return absoluteUrl(baseUrl, withId(path, id));
+    }
+
+    /**
+     * Returns path with its {id} segment replaced by id, so report/{id} and 42 give report/42.
+     * Throws IllegalArgumentException if path has no {id} segment, so a wrong constant is caught
+     * instead of silently requesting the bare collection.
+     */
+    public static String withId(String path, int id) {
+        if (!path.contains(ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Path has no " + ID_PLACEHOLDER + " segment: " + path);
+        }
+        return path.replace(ID_PLACEHOLDER, String.valueOf(id));
+    }
 
 
 }
